A popup that fails to build or show, for example because its data does not fit its type or the activity's window is already gone, throws out of the popup manager. It then crashes the activity that asked for the next popup. A dismiss that fails during a clear-all does the same. Such failures should be logged and contained.

`popupNext` removes the chosen entry from `mQueue` and then calls `PopupFactory.makePopup` and `mCurrentPopup.popup()` with no protection at all. Any runtime exception from either call leaves the method and reaches the caller. `BaseAppCompatActivity` calls `popupNext(this)` itself, most likely from a lifecycle callback, so one faulty popup type takes down the screen. `clearAll` is called when the user changes. It calls `mCurrentPopup.dismiss()` directly. A dialog whose window is no longer attached usually throws on dismiss, and that exception would land in user code that only wanted to reset state.

I want both calls wrapped so that the failure is caught as a `RuntimeException` and logged with the otherwise unused `TAG` through `android.util.Log`. The manager then carries on. In `popupNext` I also set `mCurrentPopup` to null in the catch. Otherwise a half-built popup, or the previous one, would stay recorded, and `addPopup` would keep judging new entries against it. I keep the entry's removal before the build, as it is now. If I put the entry back on failure, the same broken entry would be picked and fail again on every later `popupNext` from that activity. So it stays dropped, and the comment above the removal needs to say that failures are dropped as well. I avoid catching `Throwable`, because errors such as running out of memory should still surface.

In `clearAll` the queue is already cleared before the dismiss, so swallowing a dismiss failure still leaves the queue empty, as callers expect. The method still keeps the `mCurrentPopup` reference, and I say so in its comment, along with the fact that a failed dismiss is only logged.

Here is one example. An entry whose data makes `makePopup` throw a `ClassCastException` today propagates out of `popupNext` with the entry already gone. With the change, `popupNext` returns normally, logs the type key and the activity's class name, and sets `mCurrentPopup` to null. A later `popupNext` can then show the next matching entry. A test should pin down that a throwing factory leaves the queue without that entry and that no exception escapes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meldatra.house.ui.BaseAppCompatActivity;
 
@@ -105,13 +106,20 @@
             }
 
             // The entry leaves the queue before the popup is built, so it is gone even when
-            // makePopup returns null and nothing is shown.
+            // makePopup returns null or building and showing it fails, and a broken entry is
+            // not retried on every later call.
             mQueue.remove(popupEntity);
             String key = popupEntity.getType();
             Object data = popupEntity.getData();
-            mCurrentPopup = PopupFactory.makePopup(activity, data, key);
-            if (mCurrentPopup != null) {
-                mCurrentPopup.popup();
+            try {
+                mCurrentPopup = PopupFactory.makePopup(activity, data, key);
+                if (mCurrentPopup != null) {
+                    mCurrentPopup.popup();
+                }
+            } catch (RuntimeException e) {
+                Log.w(TAG, "failed to popup type " + key + " on "
+                        + activity.getClass().getName(), e);
+                mCurrentPopup = null;
             }
         }
     }
@@ -154,10 +162,14 @@
 
     public void clearAll() {
         // Pending entries are dropped first; the visible popup is then dismissed, but
-        // mCurrentPopup keeps its reference.
+        // mCurrentPopup keeps its reference. A failed dismiss is logged, not thrown.
         mQueue.clear();
         if (mCurrentPopup != null && mCurrentPopup.isShowing()) {
-            mCurrentPopup.dismiss();
+            try {
+                mCurrentPopup.dismiss();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "failed to dismiss type " + mCurrentPopup.getTypeKey(), e);
+            }
         }
     }
 
